A fragment built with the builder keeps the caller's own summary and extraShortSummary lists. Later changes to those lists, or to a variant made via toBuilder(), silently alter the earlier fragment and can leave its cached hash and string stale. Built fragments should hold their own lists.

Today `Builder.build()` passes `this.summary` and `this.extraShortSummary` straight to the constructor. `toBuilder()` seeds a builder with the same references, and its own comment says the copy shares the list instances. The class claims that a variant can be built while the original stays as it was, but that only holds if nobody touches the lists.

Take a list L = ["A"] passed to `summary(L)`, and build fragment f. If the caller then adds "B" to L, f.summary becomes ["A", "B"]. If f's hashCode had already run, the cached value no longer matches f's contents. The same happens with g = f.toBuilder().build(): adding to g.summary also changes f.summary, because both point at one list. After the fix, build() hands each fragment fresh copies. In the first example f keeps ["A"], and in the second f is untouched by changes to g.

I make the copies in build() and not in the constructor. The constructor is the plain path for callers that deliberately hand over their lists, and the field comment about lists being held by reference still describes that path. The builder, though, is the path whose documentation promises independent variants. I copy into a mutable ArrayList rather than an unmodifiable view, so code that currently edits a built fragment's lists keeps working. AldaZa stays shared, because it is a small value object and not a collection. A null list must stay null, since equals and hashCode treat null and empty differently and a caller such as the attribution converter maps null to an empty list itself. The copy therefore passes null through.

This needs an ArrayList import, a small private helper in the builder, an updated build() Javadoc, and a corrected toBuilder() comment. Equality and hash values are unchanged, because ArrayList compares and hashes by content. Tests should check three things. A fragment built from a list is unaffected by later changes to that list. Two builds from one builder do not share list instances. A null summary builds as null, not as an empty list.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.Fragment;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListingProviderFragment implements Fragment.Data {
@@ -73,7 +74,8 @@
     }
 
     public Builder toBuilder() {
-        // The copy shares the same list and AldaZa instances with this object.
+        // The builder starts from the same list and AldaZa instances as this object; build() copies
+        // the lists, so changes to the new fragment's lists do not reach this one.
         return new Builder().aldaZa(this.aldaZa).summary(this.summary).extraShortSummary(this.extraShortSummary);
     }
 
@@ -114,10 +116,16 @@
 
         /**
          * The builder keeps its fields after build(), so repeated calls produce separate fragments
-         * that share the same list and AldaZa references.
+         * that share the same AldaZa reference. Each call copies the summary lists, so a fragment
+         * does not see later changes to the lists given to the builder or to another fragment built
+         * from it; a null list stays null.
          */
         public HomeListingProviderFragment build() {
-            return new HomeListingProviderFragment(this.aldaZa, this.summary, this.extraShortSummary);
+            return new HomeListingProviderFragment(this.aldaZa, copyOf(this.summary), copyOf(this.extraShortSummary));
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 
